The screen tests for the to-pay tab only ever put one item in the cabinet, so they would still pass if 补款 opened the balance payment of the wrong item. For a screen that takes money, that is a serious gap. Cover a cabinet holding several items awaiting their balance. Tapping 补款 on one must open that item's payment, show its title and not another's, and request detail and coupons for that item alone. Also check that the tab lists the item's title and that no coupons are requested before the tap. Every existing check must stay.

Both screen tests answer the cabinet request with exactly one product, id 11 titled 小熊, with a payment_due of 1250. The balance test then clicks the first tv_order_cancel it finds and checks that the dialog shows 确认补款 and 小熊. With only one item in the list, that item is at once the first, the last and the tapped one. The test therefore shows that a payment opens, but not that the right payment opens.

A concrete case makes the gap clear. Suppose the click handler used the last product of the list instead of the one that belongs to the tapped row. With the present cabinet of 11 alone, the last product is 11, the dialog shows 小熊, the coupon path for 11 is requested, and everything passes. With a cabinet of 12 小兔 followed by 11 小熊, a tap on the first button would open 小熊 and request coupons for 11. That is the mistake I want the tests to catch, because the user would be paying the balance of something they did not choose.

The new case therefore lists 12 first and 11 second, and taps the first button. I put the unfamiliar id first on purpose: a handler that somehow always ended up at 11, or at the last entry, fails either way. The case expects 确认补款 and 小兔 in the dialog, expects 小熊 to be absent from its texts, and expects the recorded requests to include the detail and coupon paths for 12. It also requires that no request contains /cabinet/11/. The tab's own request, GET /v1/me/cabinet?state=4, does not contain that fragment, so listing item 11 does not trip the check.

Tapping the second row instead would look more natural, but it depends on that row being laid out. The order list is probably a recycling list, and on the small default screen of the test environment the second row may not have a view at all. findViewById also returns the first match, so reaching the second button would need its own tree search. Tapping the first of two rows avoids both problems and still tells the tapped item apart from the other one.

Writing this case in the style of the present tests would mean a third copy of the cabinet JSON, a second copy of the detail JSON, and another copy of the activity start and the dialog wait. The two copies of the cabinet JSON are already identical character for character. I prefer to give the setup one home: openToPayTab takes id and title pairs, builds the products, registers the answer, opens the activity with ORDER_POS 4 and waits for 补款. The pair 11 to 小熊 produces the same product object as today, including source_name, expires and payment_due, so the existing tests run on the same data.

The tap goes into a second helper, openFirstBalancePayment, because both balance tests need the same sequence. It registers a detail answer for each item before the activity is built, which keeps the answers in place before any request is made. It then opens the tab, taps, waits until a dialog has a view, and returns the result of single(). Keeping single() there matters, since it is the check that one tap opens one dialog, and now both tests get it. The detail keeps allow_coupon false, and still no answer is registered for the coupon path, so the existing test goes on covering the case its name describes.

Two smaller gaps sit on the same path. The coupon check today only says that the request is present at the end, so it would also pass if the tab requested coupons while loading. Checking just before the click that no request contains /complete/available/coupons ties that request to the tap. The new case also checks the detail path, which has a registered answer today but no assertion that it is ever used.

The tab test waits for 补款 and then looks for 补款剩余时间, but neither text says which item is listed. Its comment promises that the tab must list the item, so I add a check for 小熊 on the screen. The title is probably bound together with the button, so the existing wait should be enough for it. The checks on state=4 and on the absence of order requests stay as they are.

I considered also checking that the dialog shows the balance, which for 1250 fen would read 12.50. How the dialog composes that text, for example with a currency sign or split over several views, still has to be checked, so I leave it out instead of guessing. Both items carry the same payment_due, so the amount could not tell them apart anyway. The title and the ids in the request paths do that job.

Some comments have to follow. The header speaks of two screen tests, which stops being true with a third, so it becomes simply the screen tests. The comment at the click calls the button that of the single listed item, and it has to say the first listed item instead. In the new case I pass the dialog texts or the request list as the failure message, as the tab test already does with its state=4 check, so that a failure shows which item was opened.

@@ -1,6 +1,6 @@
 /*
  * Checks how ConvertUtil.convertPrice turns fen into yuan text, and how MineOrderActivity behaves
- * when opened on its position-4 tab. The two screen tests register canned answers on the Backend
+ * when opened on its position-4 tab. The screen tests register canned answers on the Backend
  * rule before building the activity, so the answers are in place for the requests it makes while
  * loading. Each then waits for 补款 to appear and checks the recorded requests: the tab reads the
  * cabinet with state=4 and never asks for orders. Tapping the item's action opens
@@ -33,6 +33,20 @@
      */
     @get:Rule val backend = Backend()
 
+    /**
+     * Opens the screen on its to-pay tab, with [items] (id to title) in the cabinet, each with a
+     * payment_due of 1250.
+     */
+    private fun openToPayTab(vararg items: Pair<Int, String>): MineOrderActivity {
+        val products = items.joinToString(",") { (id, title) -> """{"id":$id,"title":"$title",
+            "source_name":"机器B","source_type":1,"source_id":3,"expires":0,"payment":{"payment_due":1250}}""" }
+        backend.answer("GET", "/v1/me/cabinet", """{"code":1,"data":{"products":[$products]}}""")
+        // ORDER_POS 4 opens the screen on the to-pay tab.
+        val activity = Robolectric.buildActivity(MineOrderActivity::class.java, Intent().putExtra("ORDER_POS", 4)).setup().get()
+        backend.waitFor(activity) { texts(activity.window.decorView).contains("补款") }
+        return activity
+    }
+
     /** Amounts come in fen and show in yuan: whole yuan bare, else two decimals, the sign kept. */
     @Test fun amountFormatting() {
         // 1200 fen is a whole 12 yuan, so no decimals are shown.
@@ -52,12 +66,9 @@
 
     /** The "to pay" tab (status 4) lists cabinet items awaiting their balance, not orders. */
     @Test fun toPayTabListsCabinetItemsAwaitingTheirBalance() {
-        // One cabinet item with a payment_due of 1250; the to-pay tab must list it.
-        backend.answer("GET", "/v1/me/cabinet", """{"code":1,"data":{"products":[{"id":11,"title":"小熊",
-            "source_name":"机器B","source_type":1,"source_id":3,"expires":0,"payment":{"payment_due":1250}}]}}""")
-        // ORDER_POS 4 opens the screen on the to-pay tab.
-        val activity = Robolectric.buildActivity(MineOrderActivity::class.java, Intent().putExtra("ORDER_POS", 4)).setup().get()
-        backend.waitFor(activity) { texts(activity.window.decorView).contains("补款") }
+        // One cabinet item; the to-pay tab must list it by its title.
+        val activity = openToPayTab(11 to "小熊")
+        assertTrue(texts(activity.window.decorView).contains("小熊"))
         assertTrue(texts(activity.window.decorView).contains("补款剩余时间"))
         val asked = backend.requests()
         // The request list is the failure message, so a failed check shows every path that was
@@ -67,17 +78,18 @@
         assertTrue(asked.none { it.startsWith("GET /v1/orders") })
     }
 
-    /** 补款 on a to-pay item opens the balance payment even when its coupons can't be had. */
-    @Test fun balancePaymentOpensWhenTheCouponsFail() {
-        backend.answer("GET", "/v1/me/cabinet", """{"code":1,"data":{"products":[{"id":11,"title":"小熊",
-            "source_name":"机器B","source_type":1,"source_id":3,"expires":0,"payment":{"payment_due":1250}}]}}""")
-        // The item's detail has allow_coupon false; no answer is registered for the coupon path
-        // checked below.
-        backend.answer("GET", "/v1/cabinet/11/detail", """{"code":1,"data":{"id":11,"title":"小熊","image":"b.png","state":1,
+    /** Taps 补款 on the first of [items] in the to-pay tab and returns the one payment it opens. */
+    private fun openFirstBalancePayment(vararg items: Pair<Int, String>): SolvaTixCompleteDialogFragment {
+        // Each item's detail has allow_coupon false; no answer is registered for the coupon path
+        // the tests below check.
+        for ((id, title) in items) {
+            backend.answer("GET", "/v1/cabinet/$id/detail", """{"code":1,"data":{"id":$id,"title":"$title","image":"b.png","state":1,
             "allow_coupon":false,"price":2000,"cost":750,"allow_coupon_type":0,"payment_due":1250,"predict_at":0,"create_at":0}}""")
-        val activity = Robolectric.buildActivity(MineOrderActivity::class.java, Intent().putExtra("ORDER_POS", 4)).setup().get()
-        backend.waitFor(activity) { texts(activity.window.decorView).contains("补款") }
-        // findViewById returns the first tv_order_cancel in the tree, which is the single listed
+        }
+        val activity = openToPayTab(*items)
+        // Coupons are asked for by the tap, not while the tab loads.
+        assertTrue(backend.requests().none { it.contains("/complete/available/coupons") })
+        // findViewById returns the first tv_order_cancel in the tree, which is the first listed
         // item's button.
         activity.findViewById<View>(R.id.tv_order_cancel).performClick()
         backend.waitFor(activity) {
@@ -86,9 +98,27 @@
             activity.supportFragmentManager.fragments.filterIsInstance<SolvaTixCompleteDialogFragment>().any { it.view != null }
         }
         // single() also fails if the tap opened more than one such dialog.
-        val pay = activity.supportFragmentManager.fragments.filterIsInstance<SolvaTixCompleteDialogFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SolvaTixCompleteDialogFragment>().single()
+    }
+
+    /** 补款 on a to-pay item opens the balance payment even when its coupons can't be had. */
+    @Test fun balancePaymentOpensWhenTheCouponsFail() {
+        val pay = openFirstBalancePayment(11 to "小熊")
         assertTrue(texts(pay.requireView()).containsAll(listOf("确认补款", "小熊")))
         // The coupon request is still sent, even though the dialog opens without its data.
         assertTrue(backend.requests().any { it.startsWith("GET /api/v2/cabinet/11/complete/available/coupons") })
     }
+
+    /** With several items to pay, 补款 opens the payment of the tapped one and asks about no other. */
+    @Test fun balancePaymentIsForTheTappedItem() {
+        val pay = openFirstBalancePayment(12 to "小兔", 11 to "小熊")
+        val shown = texts(pay.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("确认补款", "小兔")))
+        assertTrue(shown.toString(), "小熊" !in shown)
+        val asked = backend.requests()
+        assertTrue(asked.toString(), asked.any { it.startsWith("GET /v1/cabinet/12/detail") })
+        assertTrue(asked.toString(), asked.any { it.startsWith("GET /api/v2/cabinet/12/complete/available/coupons") })
+        // The other item is only listed; nothing may be asked about it on its own.
+        assertTrue(asked.toString(), asked.none { it.contains("/cabinet/11/") })
+    }
 }
